Several members of the BLE protocol contract describe the wrong identifier. The connect call is documented as connecting by Bluetooth name although it takes a MAC address. The device number getters claim to return a MAC address although the value is a number such as P0062. The passive upgrade getter and setter name their key as an OTA type although it is a device MAC address. Anyone who follows the contract passes the wrong string, and the compiler accepts it. The contract should state correctly which identifier each member takes or returns. Signature types and runtime behaviour must stay the same.

The contract moves three kinds of device identifier around as plain String: the Bluetooth name, the MAC address and the device number. Because the type is the same everywhere, the comment and the parameter name are the only things that tell a caller which one is meant. In four places they tell the caller the wrong thing, so the fault lies in the contract itself, and every implementation inherits it.

The first case is connectDevice. Its summary says that it connects by the Bluetooth device name, while its only parameter is mac, documented as a MAC address. The summary probably came from reqDeviceMacByName, which sits directly above it and does take a name. TestWatch passes watch.mac, so the parameter is right and the summary is wrong. The new summary says MAC, and points a caller who only has a name to reqDeviceMacByName.

The second case is the pair getDeviceNumber and getDeviceNumberNew, both described as returning the device MAC address needed for an OTA upgrade. BindChainTest expects "P0062" from getDeviceNumber, which is no MAC address. Under the present wording, someone can reasonably hand that value to connectDevice, and it compiles. Under the new wording the same "P0062" is called a device number, and the comment rules out using it as a MAC. I keep the remark that the value is needed for the upgrade, since nothing contradicts it. For getDeviceNumberNew I rely on its name and on its comment being the same sentence with a "new" marker; that its implementations also return a number still has to be checked. I therefore give no sample value there.

The third and fourth cases are getOTAPassive and putOTAPassive. Both call their first parameter otaType, and neither documents it. AmbiqUpdateTest calls putOTAPassive with "AA:BB:CC:DD:EE:01" and true, so the key is the address of one device. A caller who trusts the present name would turn an OTA type into text, for example "4", and store the switch under that. A later read with the real address would then probably not see it, and no error would say why. With the key named mac and documented as an address, "AA:BB:CC:DD:EE:01" is the obvious argument and "4" is plainly wrong. The setter's second parameter, switch2, says nothing either, so it becomes passive with its true and false meanings spelled out.

I considered making the distinction a matter of types, with a small value class for addresses or a changed key type. That would break every implementation and every caller that rightly passes a String today, which is far too much for a mistake in description. Renaming getDeviceNumber is out for the same reason, and its name is the accurate part anyway. I also considered rejecting strings that do not look like an address, but an interface method without a body has no place for that, and it would change results for existing callers.

Parameter names are not part of a Java method's signature, so callers compile as before, and an implementation that still says otaType continues to override the method correctly. The PmpdComponent check on the declaring class is unaffected, because no method moves or changes type. The visible effect is limited to the documentation and the parameter hints an editor shows. Implementations may want to adopt the new names later, but nothing forces them to.

One thing I leave open on purpose is what getOTAPassive returns for an address that was never set. The contract does not say so today, and I would only be guessing a default. The comment therefore says that the key must match the one given to the setter and what true means, and stops there.

No new runtime test is needed, since no result changes. The existing expectations already pin the facts I rely on: "P0062" from getDeviceNumber and a MAC address as the key for putOTAPassive. A useful later addition would be a check that a switch stored for one address is read back for that address and does not show up for another.

@@ -139,9 +139,12 @@
     Single<String> reqDeviceMacByName(@Nullable String name);
 
     /**
-     * 根据蓝牙设备名字去连接设备
-     *
-     * @param mac A-格式的MAC地址
+     * 根据MAC地址去连接设备
+     * <p>
+     * 只有蓝牙设备名字时，先通过 {@link #reqDeviceMacByName(String)} 获取MAC地址
+     *
+     * @param mac A-格式的MAC地址，不是蓝牙设备名字，
+     *            也不是 {@link #getDeviceNumber()} 返回的设备编号
      * @return 已连接的设备
      */
     Single<String> connectDevice(String mac);
@@ -184,12 +187,21 @@
     String watchPicture();
 
     /**
-     * 获取ota升级需要的设备Mac地址
+     * 获取ota升级需要的设备编号，例如 P0062
+     * <p>
+     * 返回的不是MAC地址，不能传给 {@link #connectDevice(String)}，
+     * 也不能作为 {@link #getOTAPassive(String)} 的参数
+     *
+     * @return 设备编号
      */
     String getDeviceNumber();
 
     /**
-     * 获取ota升级需要的设备Mac地址（新）
+     * 获取ota升级需要的设备编号（新）
+     * <p>
+     * 与 {@link #getDeviceNumber()} 一样，不要当作MAC地址使用
+     *
+     * @return 设备编号（新）
      */
     String getDeviceNumberNew();
 
@@ -206,9 +218,14 @@
     String getSNCode();
 
     /**
-     * 获取被动升级参数
-     */
-    boolean getOTAPassive(String otaType);
+     * 获取指定设备的被动升级开关
+     * <p>
+     * 开关按设备的MAC地址区分，与 {@link OTAType} 无关
+     *
+     * @param mac 设备的MAC地址，须与 {@link #putOTAPassive(String, boolean)} 传入的一致
+     * @return true 表示该设备已打开被动升级
+     */
+    boolean getOTAPassive(String mac);
 
     /**
      * 添加认证状态改变监听器
@@ -221,9 +238,14 @@
     void removeDeviceAuthStateChangeListener(DeviceAuthStateChangeListener listener);
 
     /**
-     * 设置被动升级参数
-     */
-    void putOTAPassive(String otaType, boolean switch2);
+     * 设置指定设备的被动升级开关
+     * <p>
+     * 开关按设备的MAC地址区分，与 {@link OTAType} 无关
+     *
+     * @param mac     设备的MAC地址，例如 AA:BB:CC:DD:EE:01
+     * @param passive true 表示打开被动升级，false 表示关闭
+     */
+    void putOTAPassive(String mac, boolean passive);
 
     /**
      * 是否包含血压校准
